A unit that is destroyed by ramming the player, or a pickup that is collected, is supposed to enter the destroyed/collected state and stay there until that phase ends. The same tick can undo this. A unit that was waiting after a shot, or recovering from a hit, drops straight back to its normal state, keeps flying and ramming, and deals contact damage again. A unit killed by contact can also still fire and be pushed into the post-shot wait. Once the destroyed/collected state is entered, nothing later in that tick should leave it. The post-shot wait should also no longer be skipped when a damaged unit fires.

update switches on stats[3] and runs several helpers in a row for the moving states. In state 0 it calls followPath and then fireProjectiles. In state 2 it calls followPath, fireProjectiles and then updateCooldown. In state 3 it calls followPath and then updateWaiting. Each helper can change the state through setState, but none of the later helpers checks whether an earlier one already changed it.

followPath can move the unit to state 1 in two ways. If stats[13] is negative, the unit is a pickup and calls setState(1) after handing out its bonus. If stats[13] is positive and the player is in state 2 or 3, the unit calls this.takeDamage, which calls setState(1) when stats[9] falls to 0 or below. setState also zeroes stats[5] and stats[6].

That zeroing is the root of the problem. updateWaiting and updateCooldown only check stats[5] == 0 and then call setState(0). Right after any setState, stats[5] is 0. So in state 3, a unit that dies by contact or a pickup that gets collected is set to state 1 and then sent back to state 0 in the same tick. The comment in followPath says a pickup in state 1 no longer runs followPath, so each bonus is given once. For a pickup that was in state 3, that comment is false today.

Here is a concrete case. A unit in state 3 has stats[9] = 3 and stats[13] = 4, and it overlaps a player in state 2. followPath deals 4 to the player and 4 to the unit, so stats[9] becomes -1 and the state becomes 1. updateWaiting then sees stats[5] == 0 and sets state 0. On the next tick the unit is still in state 0, moves again, rams again and deals another 4 to the player. Its stats[9] drops to -5, it enters state 1 once more, and then fireProjectiles may still fire and move it to state 3. The dead unit can keep this up for as long as the boxes overlap. With the fix, the first tick leaves the unit in state 1, and the next tick runs updateActive, which plays its end phase.

In states 0 and 2 there is a second issue. fireProjectiles runs even after followPath has put the unit into state 1. A unit killed by contact can therefore fire a shot, and since every shot calls setState(3), it leaves state 1 at once. A collected pickup with weapon rows would do the same.

State 2 has one more problem, separate from state 1. When fireProjectiles fires there, it calls setState(3), which zeroes stats[5]. updateCooldown then sees stats[5] == 0 and sets state 0. So a damaged unit that fires never waits for its frame as the fireProjectiles comment promises. Take a unit in state 2 whose weapon row times out this tick. Today it ends the tick in state 0. With the fix it ends in state 3 and returns to 0 only when render brings stats[5] back to 0.

I see two ways to fix this. One is to stop setState from zeroing stats[5], but render, the waiting states and updateActive all depend on that reset, so I leave setState alone. The other is to make each later step respect a state change made earlier in the same tick, and I take that route. In update, fireProjectiles and updateCooldown run only if followPath has not moved the unit to state 1. updateCooldown itself acts only while the unit is still in state 2, and updateWaiting only while it is still in state 3. With these checks a wait helper can only end its own state and can never overwrite state 1 or a freshly set state 3. I guard fireProjectiles from update rather than inside it, because update is the only caller and the guard belongs with the rest of the per-tick ordering.

Some things stay as they are. The scroll-follow block at the top of update already excludes state 1. The case 1 branch and updateActive are not touched. takeDamage keeps its behaviour, so callers that hit a unit directly get the same stats[9] and state results as today. A contact hit that the unit survives still moves it to state 2 within followPath. In state 0 a shot after that still moves it to 3, and in state 2 the new state check keeps updateCooldown from resetting it. I also correct the comments in update, followPath, updateWaiting and updateCooldown so they describe the ordering rule and the state checks.

A test should pin down three cases. First, a unit in state 3 with positive stats[13] and stats[9] no greater than that value, overlapping a player in state 2: after one update it must be in state 1. Second, a pickup with negative stats[13] in state 3: after one update it must be in state 1 and its bonus must be given only once over several ticks. Third, a unit in state 2 whose weapon fires this tick: it must end the tick in state 3, not 0. The existing checks stay valid. takeDamage(0) still leaves state 0, and a loop of update calls still ends once the return value is 1.

@@ -84,7 +84,8 @@
 
    /**
     * Runs one tick. stats[6] counts ticks since the last setState, which resets it to 0, and
-    * render and updateActive time pickup text from it.
+    * render and updateActive time pickup text from it. Once followPath has moved the unit to
+    * state 1 during a tick, nothing later in that tick fires or changes the state again.
     */
    public final int update(){
       this.result = 0;
@@ -96,9 +97,14 @@
          this.setPosition(this.stats[1], this.stats[2] - PlaneCanvas.scrollSpeed);
       }
 		switch(this.stats[3]) {//state
+            // followPath can switch the unit to state 1 (a pickup collected or a unit killed by
+            // contact). The rest of the tick is then skipped, so a finished unit never fires or
+            // leaves state 1 again.
             case 0:
                this.followPath();
-               this.fireProjectiles(this.stats[1], this.stats[2]);
+               if(this.stats[3] != 1) {
+                  this.fireProjectiles(this.stats[1], this.stats[2]);
+               }
                break;
 
             // State 1 neither moves nor fires.
@@ -107,11 +113,14 @@
                break;
             case 2:
                this.followPath();
-               this.fireProjectiles(this.stats[1], this.stats[2]);
-               this.updateCooldown();
+               if(this.stats[3] != 1) {
+                  this.fireProjectiles(this.stats[1], this.stats[2]);
+                  this.updateCooldown();
+               }
                break;
             // State 3 is entered after every shot. It keeps moving but skips firing until the
-            // frame in stats[5] is back at 0.
+            // frame in stats[5] is back at 0. updateWaiting only acts while the unit is still in
+            // state 3, so a state 1 set by followPath stays.
             case 3:
               this.followPath();
               this.updateWaiting();
@@ -217,7 +226,8 @@
 		 if(this.stats[13] != 0 && GameData.intersects(new int[]{this.stats[1] - this.stats[11] / 2, this.stats[2] - this.stats[12] / 2, this.stats[1] + this.stats[11] / 2, this.stats[2] + this.stats[12] / 2}, new int[]{PlaneCanvas.player.stats[1] - PlaneCanvas.player.stats[19] / 2, PlaneCanvas.player.stats[2] - PlaneCanvas.player.stats[20] / 2, PlaneCanvas.player.stats[1] + PlaneCanvas.player.stats[19] / 2, PlaneCanvas.player.stats[2] + PlaneCanvas.player.stats[20] / 2})) {
             // Positive stats[13] is contact damage, dealt to both sides only while the player is
             // in state 2 or 3. Negative values are pickups that switch this unit to state 1, where
-            // followPath no longer runs, so each bonus is given once.
+            // followPath no longer runs, so each bonus is given once. update skips the rest of
+            // the tick once the unit is in state 1, so neither case can leave it again.
             if(this.stats[13] > 0) {
                if((PlaneCanvas.player.stats[3] == 2 || PlaneCanvas.player.stats[3] == 3)) {
                   PlaneCanvas.player.takeDamage(this.stats[13]);
@@ -243,10 +253,12 @@
    }
 
    /**
-    * Leaves state 3 for 0 once the animation frame in stats[5] is back at 0.
+    * Leaves state 3 for 0 once the animation frame in stats[5] is back at 0. It does nothing if
+    * followPath already moved the unit to another state this tick, since setState zeroes stats[5]
+    * and would otherwise be undone at once.
     */
    private void updateWaiting() {
-      if(this.stats[5] == 0) {
+      if(this.stats[3] == 3 && this.stats[5] == 0) {
          this.setState(0);
       }
 
@@ -280,10 +292,11 @@
 
    /**
     * Same rule as updateWaiting, used in state 2, which takeDamage sets when the unit survives a
-    * hit.
+    * hit. It only acts while the unit is still in state 2, so a shot fired this tick keeps the
+    * unit in state 3 until its frame returns to 0.
     */
    private void updateCooldown() {
-      if(this.stats[5] == 0) {
+      if(this.stats[3] == 2 && this.stats[5] == 0) {
          this.setState(0);
       }
 
